When the loader manager hands over a result that these callbacks have already received, for example because a retained loader starts again, the result goes through to the success or error callback a second time. For a success that often helps, since views get refilled. For an error it usually means the same message is shown twice for one failure. Subclasses cannot tell a repeat from a new result. Let a subclass decide whether a repeat reaches its callbacks, separately for successes and errors. Subclasses that do not opt in must behave as they do today.

onLoadFinished does one thing at present: it casts the loader and the object it is given and passes both to dispatchResult. It keeps no memory of earlier deliveries, so every hand-over counts as news. That matches the first delivery of a result, but the support library's loader manager also calls this method with data it already holds. It does so when initLoader finds a loader that has finished, and when a retained loader is started again after its fragment or activity comes back.

For a success the repeat is mostly welcome, because a recreated view needs its value again. For an error it is mostly a nuisance: a subclass that shows a message in onError shows it again although nothing new has failed. The subclass has no good way out. onError receives only the loader and a Throwable, and neither says whether this is a second hand-over. Each subclass would have to remember the last Throwable for itself and repeat the same bookkeeping.

I therefore put the memory in the base class and leave the policy to an overridable method, shouldRepeatResult, which takes the loader and a boolean telling whether the result is a success. This follows the style of shouldCacheResult, which is also a protective default that subclasses may override. The two answer different questions, though. Caching concerns what a loader does with its last result when it restarts, while this concerns whether a result these callbacks have already seen is dispatched again. Turning caching off to avoid a repeated message would change the loading itself, so stretching that method to cover both would be wrong.

The boolean matters, because one yes or no for all repeats would force a poor choice: either the message comes back or the views stay empty. With it, a subclass can simply return success, which repeats values and shows each error once. I pass the loader and not the id and arguments that shouldCacheResult gets, because the arguments are not at hand in onLoadFinished. A subclass serving several loaders can still ask the loader for its id.

A repeat is recognised by object identity of the LoaderResult. The manager hands over the reference it stored, so a repeated delivery carries the same object, while a fresh load should produce a new one. Comparing payloads would be worse. Two separate requests may return equal values, or both null, and the second is still a new result that must get through. This relies on CallLoader building a LoaderResult per load and not reusing one, which is probably so but worth checking before merging.

The last result is stored per loader, not per id. One callbacks object could serve two managers that use the same id, and then two loaders would keep overwriting each other's entry, so repeats would go unnoticed. The map is a WeakHashMap and its values are WeakReferences, so the bookkeeping keeps neither a discarded loader nor a large response alive. If a result has been collected, nobody can hand it over again, so a cleared reference never hides a real repeat. It also spares me any cleanup in onLoaderReset, which subclasses may override without calling the base method.

Take a subclass that returns success from shouldRepeatResult, and a loader whose result r1 holds an IOException. Under the present lines, handing over r1 twice reaches dispatchResult twice, so onError runs twice with the same exception. Under the new lines the first hand-over finds no entry, records r1 and dispatches it. The second finds r1 as the previous entry, asks shouldRepeatResult with success false, gets false and returns, so onError runs once. If a later load fails with r2, that is a different object and onError runs again, as it should.

Now take a result holding the value "A", delivered twice to the same subclass. The present lines call onSuccess twice with "A". The new lines do so too, because success is true at the second delivery and the method returns true. With the default, which returns true for both kinds, the error case above also gives two calls, just as before. Nobody who leaves the method alone sees a difference in what is dispatched.

The delivery is recorded before dispatching, not after. If onSuccess or onError makes the manager hand the same result over again synchronously, the nested call is then already known as a repeat and the subclass can stop it. The loader manager delivers on the main thread, so the map needs no locking; createCall, which runs on a pool thread, does not touch it. A new callbacks object starts with an empty map and dispatches the first result it sees, even one that an older object has already handled. That is right, since its views have not shown anything yet.

The check sits in onLoadFinished and not in dispatchResult. dispatchResult is public, and code calling it directly asks for a dispatch explicitly, so it stays unconditional and its comment now says so. The comments on onSuccess and onError also gain a sentence that they may run again for the same result, since that has been true all along and nothing told implementers. A null object still fails with a NullPointerException, because the result is dereferenced on either path.

Tests should pin down the default first: the same result handed over twice gives two callbacks. With an override returning success, a repeated error gives one onError and a repeated value gives two onSuccess calls. Two distinct error results on one loader must give two onError calls, and two loaders delivering in alternation must each have their own repeats recognised. Finally, a direct dispatchResult call with a result already delivered must still reach the callback, whatever the override says.

@@ -7,12 +7,23 @@
 
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Unlike CallLoaderCallbacks, createCall is deferred to the loader's first start and runs on a
  * pool thread, not on the thread calling onCreateLoader.
+ * <p>
+ * The loader manager may hand over a result more than once, for example when a retained loader is
+ * started again. Subclasses decide in shouldRepeatResult whether such a repeat is dispatched; by
+ * default it is.
  */
 public abstract class CallLoaderCallbacks2<D> implements LoaderManager.LoaderCallbacks {
 	private final Context context;
+	// Last result handed over by each loader, used to recognise repeats. Only touched on the thread
+	// that delivers results. Both sides are weak, so this keeps no loader and no response alive.
+	private final Map<Loader, WeakReference<LoaderResult<D>>> lastResults = new WeakHashMap<>();
 
 	public CallLoaderCallbacks2(Context context) {
 		this.context = context;
@@ -33,11 +44,34 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object o) {
 		// These unchecked casts hold only for loaders made by onCreateLoader here.
-		dispatchResult((Loader<LoaderResult<D>>) loader, (LoaderResult<D>) o);
+		LoaderResult<D> result = (LoaderResult<D>) o;
+		// Recorded before dispatching, so a callback that triggers another delivery sees a repeat.
+		boolean repeated = recordDelivery(loader, result);
+		if (repeated && !shouldRepeatResult(loader, result.isSuccess())) {
+			return;
+		}
+		dispatchResult((Loader<LoaderResult<D>>) loader, result);
 	}
 
 	/**
-	 * Dispatches the loader result to the appropriate callback.
+	 * Remembers {@code result} as the last one handed over by {@code loader}.
+	 * 
+	 * @param loader
+	 *            delivering loader
+	 * @param result
+	 *            result being delivered
+	 * 
+	 * @return true if the loader's previous delivery was this same result
+	 */
+	private boolean recordDelivery(Loader loader, LoaderResult<D> result) {
+		// Compared by identity: a new load may well give an equal value, but it is not a repeat.
+		WeakReference<LoaderResult<D>> previous = lastResults.put(loader, new WeakReference<>(result));
+		return previous != null && previous.get() == result;
+	}
+
+	/**
+	 * Dispatches the loader result to the appropriate callback. This always dispatches: shouldRepeatResult is
+	 * consulted only for results that arrive through onLoadFinished.
 	 * 
 	 * @param loader
 	 *            loader to dispatch to
@@ -65,7 +99,8 @@
 	public abstract Call<D> createCall(int id, Bundle args);
 
 	/**
-	 * Dispatches value to callback (similar to {@link Callback#onResponse}).
+	 * Dispatches value to callback (similar to {@link Callback#onResponse}). May be called again for the same
+	 * result, see {@link #shouldRepeatResult}.
 	 * 
 	 * @param loader
 	 *            dispatching loader
@@ -75,7 +110,8 @@
 	public abstract void onSuccess(Loader loader, D value);
 
 	/**
-	 * Dispatches error to callback (similar to {@link Callback#onFailure}).
+	 * Dispatches error to callback (similar to {@link Callback#onFailure}). May be called again for the same
+	 * result, see {@link #shouldRepeatResult}.
 	 * 
 	 * @param loader
 	 *            dispatching loader
@@ -100,6 +136,23 @@
 		return true;
 	}
 
+	/**
+	 * Determines whether a result that these callbacks have already received is dispatched again when the loader
+	 * manager hands it over once more. Not asked for the first delivery of a result, which is always dispatched.
+	 * Return {@code success} to refill views with a repeated value but report each error only once.
+	 * 
+	 * @param loader
+	 *            delivering loader
+	 * @param success
+	 *            true if the repeated result is a success, false if it is an error
+	 * 
+	 * @return true to dispatch the result again
+	 */
+	public boolean shouldRepeatResult(Loader loader, boolean success) {
+		// The default dispatches every delivery, since recreated views need the result again.
+		return true;
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// optional callback
